ResultObserver takes a numeric kind, an untyped target and an untyped param, and checks how they fit together only once a result arrives. Any kind other than 0 or 13 is treated as the base-plan picker, and a profile photo observer without its picked image breaks only after the upload has succeeded. We want such mistakes to surface when the observer is created, and only the three documented kinds to be accepted, even for the picker activity. Correct calls must keep compiling through both constructors, and their results must reach the screens as they do today.

ResultObserver stores `kind`, `target` and `param` exactly as they are passed in, typed as `Int`, `Any` and `Any?`. Nothing relates the three values to each other until `onChanged` runs. There, each branch of `when (kind)` casts `target` to the screen it expects, and the photo branch also casts `param` to `Uri`. A wrong combination is therefore accepted at the call that makes it, and it fails later, inside a LiveData callback whose stack trace probably does not lead back to that call.

Two cases stand out. The first is the last branch, which is a plain `else`: the class comment assigns the picker kind 17, but every number except 0 and 13 ends up there. The second is the photo. The constructor that takes only `target` and `kind` passes null for `param`, so it can build a kind 13 observer that has no image. The `param as Uri` cast sits under the `Success` check and inside the `let` on `userImage`, so the mistake stays hidden through every other result, and also when that view is not found.

Two examples make this concrete. `ResultObserver(fragment, 13)` is created without complaint today. On a `Success` it calls `fragment.handleResult`, finds the image view, and then throws a NullPointerException on the cast, although the upload itself went through. With the new code the same expression throws that NullPointerException during construction. `ResultObserver(fragment, 5)` is also accepted today, and its first result throws a ClassCastException because the fragment is not a `ChooseBasePlanActivity`. With the new code it throws an IllegalArgumentException with the text "Unknown result kind: 5" straight away.

I want the numbers resolved once, at construction, into something that carries the right types. A private sealed class `Screen` does this with three cases: one holds the support activity, one holds the profile fragment together with its picked `Uri`, and one holds the picker activity. A `screen` property is initialised from the constructor arguments, and `onChanged` then branches on `screen`. Each branch reads typed properties, so the target and image casts leave the callback. Because the class is sealed, the `when` needs no catch-all branch.

The smallest alternative is to change `else` to `17` and add an `init` block with `require` calls. That would state the rules in one place while the casts in `onChanged` repeated them in another, and the two could drift apart. Replacing the numbers with one public factory per screen would be cleaner at the call sites, but it would force every caller to change. The numeric constructors are what callers use, so I keep both signatures and leave the typing internal.

Correct callers should notice nothing. The profile tab passes 13, itself and the picked `uri`, and the plan picker passes itself and 17; both combinations resolve to their own case. The support form probably passes 0 through the two-argument constructor, which still delegates with a null `param`, and its case ignores `param`. The profile tab calls the upload before it builds the observer, so a null `uri` there would now throw at that point rather than after a success. That `uri` is probably non-null already, but it is worth confirming.

One combination that works today stops working: a `ChooseBasePlanActivity` passed with an undocumented number such as 5 is currently handled as the picker, and it will be refused. That is intended, since the comment names only 0, 13 and 17, but a search for other constructor calls should confirm that nobody relies on it. The class comment also has to say when a bad combination is refused.

Tests should pin down construction first: kind 5 throws IllegalArgumentException whatever the target is, kind 13 without an image throws, and kind 17 with a target other than the picker activity throws ClassCastException. None of these should need a result to be delivered. Next, a `Success` for kind 13 with a `Uri` should still call `handleResult` and then load the string form of that `Uri` into `userImage`. A result other than `Success` should still reach `handleResult` without touching the image.

@@ -20,17 +20,34 @@
  * The result of one request of a screen; kind picks the screen (target) and what a Success does:
  * 0 the support form's attachment upload, 13 the profile tab's photo upload (param = the picked
  * image), 17 the base-plan picker's list.
+ *
+ * Any other kind, a target that is not the screen of its kind, or a missing image for 13 is refused
+ * when the observer is created, not when the result arrives.
  */
-class ResultObserver(private val kind: Int, private val target: Any, private val param: Any?) : Observer<Any?> {
+class ResultObserver(kind: Int, target: Any, param: Any?) : Observer<Any?> {
+
+    /** The screen that gets the result, with what its Success needs. */
+    private sealed class Screen {
+        class SupportForm(val activity: ContactActivity) : Screen()
+        class ProfilePhoto(val fragment: ProfileTabFragment, val pickedImage: Uri) : Screen()
+        class PlanPicker(val activity: ChooseBasePlanActivity) : Screen()
+    }
+
+    private val screen: Screen = when (kind) {
+        0 -> Screen.SupportForm(target as ContactActivity)
+        13 -> Screen.ProfilePhoto(target as ProfileTabFragment, param as Uri)
+        17 -> Screen.PlanPicker(target as ChooseBasePlanActivity)
+        else -> throw IllegalArgumentException("Unknown result kind: $kind")
+    }
 
     constructor(target: Any, kind: Int) : this(kind, target, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         val result = value as ApiResult
-        when (kind) {
-            0 -> {
-                val activity = target as ContactActivity
+        when (screen) {
+            is Screen.SupportForm -> {
+                val activity = screen.activity
                 activity.handleResult(result)
                 if (result is Success) {
                     // The stored name goes with the ticket when it is submitted.
@@ -38,18 +55,18 @@
                     showToast(activity, "File attached")
                 }
             }
-            13 -> {
-                val fragment = target as ProfileTabFragment
+            is Screen.ProfilePhoto -> {
+                val fragment = screen.fragment
                 fragment.handleResult(result)
                 if (result is Success) {
                     // The uploaded photo is shown from the picked file.
                     (fragment.findCachedViewById(R.id.userImage) as? AppCompatImageView)?.let {
-                        AppUtils.loadAvatar(it, (param as Uri).toString())
+                        AppUtils.loadAvatar(it, screen.pickedImage.toString())
                     }
                 }
             }
-            else -> {
-                val activity = target as ChooseBasePlanActivity
+            is Screen.PlanPicker -> {
+                val activity = screen.activity
                 activity.retryView.updateState(result)
                 if (result is Success) {
                     val plans = result.data as List<BasePlanVo>
